The message map goes stale when a message that is already pinned changes. After a data-change broadcast the screen reloads, but a row that was already on the map keeps its old pin: if the message's coordinates, color or text change, the pin stays at the old spot with the old color and label. An open details dialog also keeps showing the old author, time and text. A reload should bring every visible pin and the open details up to date with the fresh rows. Rows whose snapshot did not change should still cost nothing.

When a load finishes, `show` reconciles the map against the fresh list of snapshots. The list is keyed by row id, as is `pins`. First it rebuilds `rows` from the loaded list. Then it walks `pins` and removes every marker whose row id no longer appears in `rows`. Last, it creates a marker for each loaded row id that has no pin yet. In that second loop a pin that already exists is skipped with `continue`. So a marker's position and title are only ever set when the marker is created. The comment on the removal loop says this outright: markers for rows still present are kept as they are.

That is right for a row whose snapshot is unchanged, and it is why an idle reload touches no overlays. It is wrong for a row that was edited. The receiver schedules `load` after every `DATA_CHANGED` broadcast while the account matches, and the reload reads fresh snapshots. Those fresh snapshots never reach the existing markers. Say row 7 is pinned at (48.1, 11.5) and its stored coordinates later become (48.2, 11.6). Today the reload puts the new snapshot into `rows`, finds `pins` already holding 7, and leaves the marker at (48.1, 11.5). The same happens with a new color or a new text. The text matters twice, because the marker title feeds `updateMapLabel` and therefore the map's content description. The data behind the screen and the screen itself disagree until the activity is recreated.

There is a smaller form of the same staleness in the vanished-selection branch. When the selected row is gone, the branch falls back to `initial` and highlights that pin using `rows.get(selected).color`. At that point `rows` still holds the previous load, and the comment admits that the color comes from the old snapshot. If the fallback row was recolored in the same change, it gets highlighted in its old color.

The details dialog has the same gap. The restore line only opens details when `dialog == null`. If the dialog for the selected row is already open and that row's author, time or text changed, the dialog keeps showing the old values.

My fix is to keep a copy of the previous snapshots before `rows` is cleared and compare each kept pin against it. The removal loop already visits every existing pin, so it is the natural place to do this. For a pin whose row is gone, nothing changes: it is removed as before. For a pin whose row is still present, I look up the fresh snapshot and the previous one and update only what differs. The position is set again when lat or lon differs. The icon is rebuilt through `chatIcon` when the color differs. The title is recomputed through `MessageMapData.waypointTitle` when the text differs. Each such update sets `markersChanged`. That flag already drives the re-adding of the selected marker on top and the `map.invalidate()` call, so a moved or recolored pin gets redrawn through the existing path. `updateMapLabel` runs after the loops and reads the marker title, so the content description picks up a new title without further work.

One alternative the code suggests is to drop every marker and rebuild all of them on each load. That is simpler, but it throws away the property the add loop is built around: an unchanged reload touches no overlays. Broadcasts can come in bursts, so that property is worth keeping. Another alternative is to replace a marker only when its snapshot changed. That would move it in the overlay order and reattach the click listener for no benefit. Updating the existing `Marker` in place keeps its click listener, which captures only the row id and the activity, and keeps its place in the overlay list.

The vanished-selection branch no longer sets an icon itself. It only resets `selected`, clears `detailsWanted`, dismisses the dialog, and records that a reselection happened. The kept-pin loop then also rebuilds the icon for the row equal to `selected` when that flag is set, using the fresh snapshot's color and the highlight state `rowId == selected`. The fallback pin is therefore highlighted in its current color. If the fallback row is new in this load, the add loop already highlights it through `rowId == selected`. In the chat-wide case, `initial` is 0 and no pin has id 0, so nothing is highlighted, which matches today's behaviour.

The comparisons go into small static helpers next to `contains`, so `show` stays readable. A position helper compares lat and lon. A details helper compares `at`, `author` and `text`. Text and author are strings and may be null, so I compare them with `Objects.equals`, which needs an import of `java.util.Objects`. The color comparison stays inline in the loop because it is a single expression. If the previous snapshot for a kept pin is missing, everything is treated as changed. That should not happen, because `pins` and `rows` are filled and cleared together, but the fallback is harmless.

For the dialog, the restore condition becomes: details are wanted, the selected row is present, and either no dialog is open, or the open dialog belongs to the selected row and its details changed. `details` already calls `dismiss()` first. `dismiss()` clears the field before closing, so the old dialog's dismiss listener sees a different dialog and leaves `detailsWanted` alone. Nothing stacks, and the "never stacks a second one" comment stays true. The chooser dialog is opened after `dismiss()`, which leaves `dialogRow` at 0. A positive selection can therefore never match an open chooser, and the chooser is not replaced by a details dialog. Reopening does drop an "added" line shown from an earlier add-to-map tap. That is acceptable, because the dialog then shows the message's current content. A late add result for the replaced dialog is still ignored by the existing `dialog != opened` check.

Example two: an unchanged reload of rows 3 and 7. Both pins are kept, every comparison says equal, no setter runs and `markersChanged` stays false. So there is still no re-add and no invalidate, exactly as now. Example three: row 7's text changes from "north gate" to "south gate" while its details are open. Today the marker title and the dialog both still say "north gate". With the change, the title is recomputed, `updateMapLabel` exposes the new title, and the dialog is rebuilt from the fresh snapshot.

The camera is deliberately left alone. `positioned` stays true after the first result, so a moved pin does not yank the view. Only the pin moves. That matches how newly added pins behave today. I also update the file's header comment and the two comments in `show` that described markers as never being touched, since they would otherwise become false.

A test should pin down four things. A reload with a moved snapshot changes the existing marker's position without creating a second marker for the same id. A recolor swaps the icon while keeping the highlight state. A vanished selection highlights the fallback pin in the fresh color. An unchanged reload leaves the overlay list identical. For the dialog, a test should check that an open details dialog for the selected row is replaced when its text changes and is left open when nothing changed.

@@ -3,7 +3,8 @@
  * chat, and only while the signed-in cloud account equals the owner carried in the intent.
  * onResume registers a data-change receiver and calls load, which queries the database on a single
  * worker thread and posts results to the main thread. There, show reconciles markers against the
- * fresh rows, both keyed by row id. A generation counter bumped in onPause discards late results,
+ * fresh rows, both keyed by row id, and moves, recolors or retitles kept markers whose snapshot
+ * changed. A generation counter bumped in onPause discards late results,
  * and the loading and dirty flags merge overlapping reloads into one follow-up. Any account
  * mismatch or failure goes through unavailable, which clears the map and shows a notice instead.
  */
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -229,28 +231,50 @@
         // if other rows loaded.
         if (initial > 0 && !contains(loaded, initial)) { unavailable(AppLanguage.tr(NO_FIX)); return; }
         if (loaded.isEmpty()) { unavailable(AppLanguage.tr(EMPTY)); return; }
+        boolean reselected = false;
         if (selected > 0 && !contains(loaded, selected)) {
             // A selection that vanished falls back to the intent row, and any details dialog is
-            // closed.
-            selected = initial; detailsWanted = false; dismiss();
-            // rows still holds the previous load here, so the fallback pin's color comes from the
-            // old snapshot.
-            if (pins.containsKey(selected)) pins.get(selected).setIcon(chatIcon(rows.get(selected).color, true));
+            // closed. The fallback pin is highlighted below, once rows holds the fresh snapshots,
+            // so its color comes from the new load.
+            selected = initial; detailsWanted = false; dismiss(); reselected = true;
         }
         if (map == null) buildMap(); frame.setVisibility(View.VISIBLE); notice.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
         // Resumes the map and the online basemap once per visible stretch; pauseMap undoes it.
         if (!mapResumed) { map.onResume(); if (online != null) online.resume(); mapResumed = true; }
+        // The previous snapshots are kept so that markers for rows still present can be compared
+        // against their fresh values.
+        Map<Long, MessageMapData.Snapshot> previous = new LinkedHashMap<>(rows);
         rows.clear(); for (MessageMapData.Snapshot snapshot : loaded) rows.put(snapshot.rowId, snapshot);
-        // Removes markers whose rows are gone; markers for rows still present are kept as they
-        // are.
+        // Removes markers whose rows are gone; markers for rows still present are updated in place
+        // when their position, color or text changed, and left untouched otherwise.
         Iterator<Map.Entry<Long, Marker>> existing = pins.entrySet().iterator();
         boolean markersChanged = false;
         while (existing.hasNext()) {
             Map.Entry<Long, Marker> entry = existing.next();
-            if (!rows.containsKey(entry.getKey())) {
+            long rowId = entry.getKey();
+            MessageMapData.Snapshot fresh = rows.get(rowId);
+            if (fresh == null) {
                 map.getOverlays().remove(entry.getValue());
                 existing.remove();
+                markersChanged = true;
+                continue;
+            }
+            // A missing earlier snapshot counts as changed, so the marker is redrawn from the
+            // fresh one.
+            Marker marker = entry.getValue(); MessageMapData.Snapshot old = previous.get(rowId);
+            if (old == null || !samePosition(old, fresh)) {
+                marker.setPosition(new GeoPoint(fresh.lat, fresh.lon));
+                markersChanged = true;
+            }
+            // The fallback pin of a vanished selection is rebuilt even when its color is unchanged,
+            // so it picks up the highlight.
+            if (old == null || old.color != fresh.color || (reselected && rowId == selected)) {
+                marker.setIcon(chatIcon(fresh.color, rowId == selected));
+                markersChanged = true;
+            }
+            if (old == null || !Objects.equals(old.text, fresh.text)) {
+                marker.setTitle(MessageMapData.waypointTitle(fresh.text));
                 markersChanged = true;
             }
         }
@@ -284,12 +308,24 @@
             if (map.getWidth() > 0 && map.getHeight() > 0) firstCamera();
             else map.addOnFirstLayoutListener((v, l, t, r, b) -> firstCamera());
         }
-        // Restores the details dialog after recreation or a reload, but never stacks a second one.
-        if (detailsWanted && dialog == null && rows.containsKey(selected)) details(rows.get(selected));
+        // Restores the details dialog after recreation or a reload, but never stacks a second one;
+        // an open dialog for the selected row is reopened when its author, time or text changed.
+        MessageMapData.Snapshot shown = rows.get(selected);
+        if (detailsWanted && shown != null && (dialog == null
+                || (dialogRow == selected && !sameDetails(previous.get(selected), shown)))) details(shown);
     }
     private static boolean contains(List<MessageMapData.Snapshot> loaded, long row) {
         for (MessageMapData.Snapshot snapshot : loaded) if (snapshot.rowId == row) return true;
         return false;
+    }
+    private static boolean samePosition(MessageMapData.Snapshot before, MessageMapData.Snapshot after) {
+        return before.lat == after.lat && before.lon == after.lon;
+    }
+    private static boolean sameDetails(MessageMapData.Snapshot before, MessageMapData.Snapshot after) {
+        // A missing earlier snapshot counts as changed, so the dialog is rebuilt from the fresh
+        // one.
+        return before != null && before.at == after.at && Objects.equals(before.author, after.author)
+                && Objects.equals(before.text, after.text);
     }
     private void firstCamera() {
         // The layout listener can fire late, after a pause or an account change, so every
